An animated enemy bullet destroys itself each time any of its animation tracks completes, and every destruction hands it to the pool again. When two tracks finish together, the same bullet can end up in the pool twice, so two later shots may share one object. A bullet also goes back with its impact mark still set, so its next use starts as if it had already hit something. Each bullet should be returned once per use, with the mark cleared on destruction. Completions that arrive while it is in the pool should be ignored.

Every path that ends this bullet's life passes through two very short methods. animationStateComplete calls destroyBullet for whatever track index it receives, and onDestroy passes the object straight to pool.release. Neither asks whether the bullet has already gone back. The class comment speaks of an animation completing as if that happened once, but the callback is per track, and the comment on the method says outright that the index does not matter.

That is harmless while only one track is playing. With two tracks of equal length, or two that happen to run out within the same animation update, the callback probably arrives twice in a row for one bullet. destroyBullet is inherited, and I expect it to lead to onDestroy, though whether it does so at once or a little later has to be checked. Nothing in this class prevents the second call from reaching the pool.

Take a bullet whose tracks 0 and 1 both finish in one update, with no free bullets in the pool. Under the present lines, animationStateComplete(0) leads to a first release and the free list holds the bullet once. animationStateComplete(1) leads to a second release, and unless the pool rejects duplicates itself, the list holds the same object twice. The next two shots then receive one instance between them, so they share a skeleton, a position and a lifetime, and whichever finishes first ends the other.

The second weakness concerns what the bullet carries back with it. playImpactVFX sets impactVfxPlayed to true, and onDestroy releases the object without touching that field. A bullet that recorded an impact in one life therefore sits in the pool with impactVfxPlayed == true, and unless the spawning code happens to clear it, the next shot begins with an impact already recorded. The field is public, so anything that reads it would be misled.

The obvious cure for the double return is a boolean set on release and tested on the next call. The difficulty is clearing it: this class has no method that clearly marks the start of a new life. updateBullet is the nearest candidate, but leaning on it would make correctness depend on the order in which the engine updates animations and bullets. A flag that failed to clear would be worse than the present fault, because the bullet would never end again.

The removed field is tempting for the same reason, since onDestroyed already sets it. But it is inherited, and whether it is reset before reuse, and whether onDestroyed runs before or after onDestroy, are questions about other code. I would rather ask the pool itself. The static teardown already walks pool.pools.values() to find pooled instances, so the same walk can tell whether a particular bullet is among them. The answer needs no resetting: once the pool hands the bullet out, it should no longer be in the lists. That the lists hold only free bullets is probably so, given how the teardown treats them, but it is the one assumption worth confirming in ObjectPool.

So I add a private static isPooled that compares by identity and use it in both places. In onDestroy it is the essential guard: if destroyBullet defers its work, two requests can be queued before the first release, and only the check at the moment of release catches that. In animationStateComplete it stops a late completion from running the whole destruction again on a bullet that is already waiting for reuse. A shorter track finishing first still ends the bullet, as the comment promises.

I clear impactVfxPlayed at the top of onDestroy, ahead of the check, so that even a repeated call leaves the waiting bullet clean. The visible consequence is that code reading the field after the bullet's destruction sees false instead of the last life's value, which is the point of the change. If destroyBullet requests the impact only after onDestroy has run, the mark would be set again on a free bullet, so that order deserves a look.

For the example above, the new lines give one release for track 0; track 1 then finds the bullet in the pool and returns, so the list holds it once and the next two shots get distinct objects. For a bullet that recorded an impact, impactVfxPlayed goes from true to false before pool.release is called. If the bullet has already been handed out again, a stale completion from its old life cannot be told apart from a real one; that limit exists today and remains.

The helper returns false when pool is null. StaticDeallocator calls _deallocateStatic and GameResetter calls _initStatic, and both leave the field null, so a completion can arrive in that state. With false, animationStateComplete still proceeds to destroyBullet as it does now, and onDestroy still reaches pool.release, so that situation behaves no differently. The walk is linear in the number of free bullets and runs only on completion and destruction, not every frame, which seems an acceptable price.

A test should complete two tracks on one bullet and check that the pool's lists contain it exactly once, then obtain two bullets and check that they are different objects. Another should call playImpactVFX, destroy the bullet and expect impactVfxPlayed to be false. A third should send a bullet through two full lives, because that is where a guard that never lets go would show itself: the second life must end with a release just like the first.

@@ -1,7 +1,8 @@
 /*
  * Pooled bullet with no movement or collision handling of its own. It plays its skeleton animation
  * and is collided through a CompositeCollider built from that skeleton. It destroys itself when
- * any animation track completes. It loads no config, so its statics hold only the pool.
+ * any animation track completes, and goes back to the pool once per life even when several tracks
+ * complete together. It loads no config, so its statics hold only the pool.
  */
 package app.enemy;
 
@@ -19,9 +20,13 @@
 
 /**
  * Bullet that plays an additive spine animation and destroys itself when the
- * animation completes; it is returned to the pool on destroy.
+ * animation completes; it is returned to the pool on destroy, once per life and
+ * with its impact record cleared.
  */
 public class PooledAnimatedBullet extends BaseBullet {
+    /**
+     * True once an impact was requested in the current life; false again after onDestroy.
+     */
     public boolean impactVfxPlayed;
     public boolean deallocating = false;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Only records that an impact was requested; no effect is spawned here.
+     * Only records that an impact was requested; no effect is spawned here. The record is dropped
+     * in onDestroy, so it does not leak into the next life of a pooled bullet.
      */
     @Override public void playImpactVFX() { impactVfxPlayed = true; }
 
@@ -48,13 +54,29 @@
     @Override public void onHit(AnimatedGameObject hit) {}
     @Override public void onShieldHit(VFXData vfxId) {}
     @Override public void onDestroyed() { removed = true; }
-    @Override public void onDestroy() { pool.release(this); }
     @Override public void animationEvent(int trackIndex, float time, String eventName) {}
 
     /**
-     * Any track finishing triggers destroyBullet, whatever its index.
+     * Clears the impact record and hands the bullet back to the pool. A repeated call for a bullet
+     * that is already waiting there does not release it again, since a second entry would give the
+     * same instance to two shots.
      */
-    @Override public void animationStateComplete(int trackIndex) { destroyBullet(); }
+    @Override
+    public void onDestroy() {
+        impactVfxPlayed = false;
+        if (isPooled(this)) return;
+        pool.release(this);
+    }
+
+    /**
+     * Any track finishing triggers destroyBullet, whatever its index. When several tracks finish
+     * in the same update, the ones reported after the bullet reached the pool are ignored.
+     */
+    @Override
+    public void animationStateComplete(int trackIndex) {
+        if (isPooled(this)) return;
+        destroyBullet();
+    }
 
     @Override public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Vector22 point) {
         SpineSkeleton.drawWithLayer(polygonSpriteBatch, animation.renderer.skeleton, point);
@@ -80,9 +102,25 @@
 
     public static ObjectPool pool;
 
+    /**
+     * Tells whether this very instance is waiting in the pool. The pool's own lists are asked
+     * instead of a flag on the bullet, because a flag would have to be reset on every reuse.
+     */
+    private static boolean isPooled(PooledAnimatedBullet bullet) {
+        if (pool == null) return false;
+        Object[] lists = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            ObjectList list = (ObjectList) lists[i];
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == bullet) return true;
+            }
+        }
+        return false;
+    }
+
     public static void _deallocateStatic() {
         // Tears down each non-null pooled instance, clears each list, then disposes the pool and
-        // nulls it.
+        // nulls it. onDestroy never adds a bullet that is already listed, so none is met twice.
         if (pool != null) {
             Object[] p = pool.pools.values();
             for (int i = 0; i < pool.pools.size(); i++) {
